Tapping a gift on the gift wall outside edit mode opens its record page, but nothing checks whether such a page is already open. Two quick taps stack two pages on top of each other, so the user has to close the page twice, and if the taps hit different gifts the first page's gift is swapped underneath it. Only one record page should be open at a time. While it is open, further taps should be ignored and it should keep the gift it was opened for. After it closes, the next tap should open a page as usual. Selecting gifts in edit mode must keep working as it does now.

The gift wall branch has two outcomes for a tap, depending on `giftWallViewModel.editMode`. When edit mode is on, the tap changes the selection. When it is off, the branch stores the tapped item in `giftWallViewModel.giftWallItem` and then calls `new GiftWallFragment().show(...)` on the child fragment manager of the screen. It is the second outcome that goes wrong.

Nothing in that path asks whether a record page is already there. Every delivery builds a fresh `GiftWallFragment` and shows it with a `null` tag, so the fragment manager gets no name under which an earlier page could be looked up. The observer behind this callback is registered by `GiftAchievementFragment` with kind 4 on its `giftItems`, so each item that arrives there runs the whole path again.

At first sight a dialog should protect itself, because once its window is up it normally takes the touches meant for the wall behind it. The gap is the time before that. `show` on a dialog fragment commits a transaction, and the fragment manager runs it on a later pass of the main thread. Until then the wall is still touchable, and a second tap lands on it easily on a slow device or with an impatient finger.

Take two taps on the same gift A. Under the present lines the first sets `giftWallItem` to A and queues one page, and the second sets A again and queues another. Both transactions run and two identical pages lie on top of each other. The user closes one, sees the same page still there, and reasonably concludes that closing does not work.

Now take a tap on A followed at once by a tap on B. The shared value becomes A, then B, and two pages are queued. Since both read the same view model, both probably end up showing B, so the page opened for A no longer matches its tap. With the new lines the first tap stores A and shows the page, the second finds that page and returns, and the value is still A.

The fix therefore needs two things: a way to recognise the page, and a guard that comes before the value is written. I give the page a fixed tag in a private constant and look it up with `findFragmentByTag`. The order matters as much as the check. If I guarded only the `show` call, the tap on B would open no second page but would still overwrite `giftWallItem` under the open one. So the early return sits ahead of `setValue`.

A lookup alone is not enough, though, because of the same delay that causes the trouble. If the first page is merely queued, `findFragmentByTag` does not know it yet and the second tap slips through. I call `executePendingTransactions` before the lookup so that anything an earlier tap has queued is settled first. It helps in the other direction too: if a page has just been dismissed and its removal is still pending, that removal completes and the new tap is not swallowed by a page on its way out.

I considered `showNow`, which would make the page visible to the lookup immediately. It solves the double tap, but not the pending removal, and it would run the start of the dialog inside the observer call. Keeping `show` leaves the way the page comes up as it is. I also considered a boolean or a remembered fragment in the callback object. That has to be reset on dismissal, and it is lost when the screen is rebuilt and a new callback is registered, whereas the fragment manager already holds the truth.

That last point covers recreation as well. When the system restores the screen with an open record page, the child fragment manager restores the page together with its tag. If the observed data then hands over its last item again, which probably depends on how `giftItems` is built, the guard sees the restored page and does not put a second one on top. It does not stop a page from reopening if the user had closed it beforehand; that would be a question for the source of the items, not for this guard.

`executePendingTransactions` throws if the manager is already in the middle of running transactions, so I have to think about where this callback runs. It is called from an observer tied to the view lifecycle of the screen, normally because of a tap on the main thread, and not from inside a transaction of the child manager. The call is made on the child manager only, so a transaction of the parent is not re-entered. I consider that safe, but it is worth keeping in mind if someone ever sends items from within the record page's own startup.

I put the opening steps into a small private static method, because the order of settling, checking, storing and showing is the point and reads better in one place than nested inside the branch. The edit mode condition stays as it is, and the selection path never reaches the new method, so a tap there is never dropped because of a record page. The comment on the branch and the class header both describe what a tap does, so they need to mention the single page as well.

A test should drive the callback with kind 4 and edit mode off. Two calls in a row with A and B, without letting the main thread idle between them, should leave exactly one `GiftWallFragment` in the child manager and A in `giftWallItem`. A second case should dismiss the page and call with B straight away, expecting one page and B stored. A third should turn edit mode on and check that a tap opens no page and leaves `giftWallItem` alone.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one-argument callbacks by kind to five handlers. They mirror a boolean into a login
  * image's selected state, store an email on a bind view model, report lucky-gift multiples from
- * gift events, close an admin setup screen, and handle taps on gift wall items. Target is cast per
- * branch, and any kind above 3 takes the gift wall branch. Each returns Dj.A_2.a.
+ * gift events, close an admin setup screen, and handle taps on gift wall items. A tap opens the
+ * item's record page only while no other record page is open. Target is cast per branch, and any
+ * kind above 3 takes the gift wall branch. Each returns Dj.A_2.a.
  */
 package app.ui.callback;
 
@@ -18,6 +19,8 @@
 
 import android.widget.ImageView;
 
+import androidx.fragment.app.FragmentManager;
+
 import com.lorrovia.zaky.module.bean.GiftWallItem;
 import com.lorrovia.zaky.module.bean.chat.ChatRoomGift;
 import com.lorrovia.zaky.module.bean.chat.GiftEventRecord;
@@ -30,12 +33,38 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomCallbacks implements Rj.l_2 {
+    // Names the record page in the gift wall's child fragment manager, so that a page that is
+    // already open can be found again, also after the screen has been restored.
+    private static final String GIFT_RECORDS_TAG = "gift_wall_records";
+
     public final int kind;
     public final Object target;
 
     public RoomCallbacks(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /*
+     * Opens the record page for a tapped wall item, one page at a time. While a page is open the
+     * tap is ignored, and the open page keeps the item it was opened for.
+     */
+    private static void openGiftRecords(
+            GiftAchievementFragment fragment, GiftWallViewModel viewModel, GiftWallItem item) {
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // show() only queues its transaction, so a page from a tap just before this one may not be
+        // known to the manager yet. The same goes for the removal of a page that was just
+        // dismissed. Settling both first makes the lookup below reliable.
+        fragmentManager.executePendingTransactions();
+        if (fragmentManager.findFragmentByTag(GIFT_RECORDS_TAG) != null) {
+            // Return before the shared item is touched, since the open page reads it.
+            return;
+        }
+        // The record page lists the tapped wall item's records. The item is stored in the shared
+        // view model before the dialog is shown, so the value is already in place when the dialog
+        // starts.
+        viewModel.giftWallItem.setValue(item);
+        new GiftWallFragment().show(fragmentManager, GIFT_RECORDS_TAG);
     }
 
     @Override
@@ -109,7 +138,7 @@
                 GiftWallViewModel giftWallViewModel = this$05.viewModel;
                 if (giftWallViewModel != null) {
                     // In edit mode a tap changes the selection; otherwise it opens the record page
-                    // for the item.
+                    // for the item, unless a record page is already open.
                     if (Intrinsics.areEqual(giftWallViewModel.editMode.d(), Boolean.TRUE)) {
                         GiftWallViewModel giftWallViewModel2 = this$05.viewModel;
                         if (giftWallViewModel2 == null) {
@@ -130,11 +159,7 @@
                             hashSet.add(data);
                         }
                     } else {
-                        // The record page lists the tapped wall item's records.
-                        giftWallViewModel.giftWallItem.setValue(data);
-                        // The item is stored in the shared view model before the dialog is shown,
-                        // so the value is already in place when the dialog starts.
-                        new GiftWallFragment().show(this$05.getChildFragmentManager(), null);
+                        openGiftRecords(this$05, giftWallViewModel, data);
                     }
                     return Dj.A_2.a;
                 }
